The tests never show that the VR confirm screen can be cancelled. Only the flat screen is checked for a 14002 report. The joystick test stops at the selection index and never shows that a stick-chosen button is what Enter acts on. Please cover the VR cancel path, and finish the joystick case with an Enter, so both input routes are checked through to the reported outcome.

The VR screen tests show three outcomes. Keys move the selection from 0 to 1 to 2. Enter with 2 selected reports "token 14000 ". Enter with 0 selected closes the screen without a report. The case that matters most to a user who backs out is missing: selection 1 followed by Enter. The flat screen test waits for "token 14002 " after one right press. Nothing does the same on the VR screen, so a mix-up between cancel and confirm there would go unnoticed.

The joystick test has a similar gap. It only reads getSelectedBtn from the ValidationTexture singleton. That shows the stick changes the texture's state. It does not show that the Enter handler acts on that same state and reports confirm. The test already leaves the selection at 2 after the last push to -0.9, so an Enter and a wait for "token 14000 " fit naturally at the end. Because recorder.await is declared to throw in the other tests, this method has to declare throws Exception too. Apart from that, its signature and existing assertions stay the same.

For the cancel path I am writing a separate test, not extending the key test. The key test already ends by confirming and finishing the screen, and a finished screen cannot be driven again. The new test opens a fresh VR screen and presses DPAD_LEFT once rather than DPAD_RIGHT. The comment in the existing test says both keys flip the selection the same way, but it only shows right from 0 and left from 1. Starting with left from 0 also checks the untested half of that claim. If the claim holds, selection goes from 0 to 1. I assert that before Enter, so a failure points either at the movement or at the report.

Worked through with values: in the new test, after one left press getSelectedBtn should be 1. Enter then makes the recorder receive "token 14002 " and isFinishing returns true. In the joystick test, the sequence 0.8, 0.9, 0.5, -0.9, 0.2, -0.9 ends with the selection at 2, as asserted now. The added Enter then yields "token 14000 " and a finishing screen. Previously the test ended at that assertion of 2 and said nothing about the report.

No helpers change. key() already idles the main looper after each press, so posted callbacks run before the recorder is awaited. The stick() helper does not idle, but the Enter that follows goes through key(), so any pending work from the stick events runs then. The setUp login as u1 is what lets mjGetPayToken open the screen in both tests, so the new test needs no extra setup.

@@ -162,6 +162,21 @@
 		// Enter with confirm (2) selected reports 14000.
 		key(screen, KeyEvent.KEYCODE_ENTER);
 		recorder.await("token 14000 ");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void vrScreenEnterWithCancelSelectedReports14002() throws Exception {
+		Activity screen = openScreen("1");
+		assertEquals(0, ValidationTexture.getInstance().getSelectedBtn());
+		// Left from nothing selected also lands on cancel (1), since both keys flip the selection
+		// the same way.
+		key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, ValidationTexture.getInstance().getSelectedBtn());
+		// Enter with cancel (1) selected reports 14002 and closes the VR screen, as on the flat
+		// screen.
+		key(screen, KeyEvent.KEYCODE_ENTER);
+		recorder.await("token 14002 ");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -190,7 +205,7 @@
 	}
 
 	@Test
-	public void vrScreenStickMovesOncePerPush() {
+	public void vrScreenStickMovesOncePerPush() throws Exception {
 		Activity screen = openScreen("1");
 		// 0.8 then 0.9 is one push, so only one move happens (0 to 1).
 		stick(screen, 0.8f);
@@ -204,5 +219,9 @@
 		stick(screen, 0.2f);
 		stick(screen, -0.9f);
 		assertEquals(2, ValidationTexture.getInstance().getSelectedBtn());
+		// The selection the stick made is the one Enter acts on: confirm (2) reports 14000.
+		key(screen, KeyEvent.KEYCODE_ENTER);
+		recorder.await("token 14000 ");
+		assertTrue(screen.isFinishing());
 	}
 }
